The loading dialog's lifecycle in the request task is split up: `send` creates and shows it inline amid URL building and request setup, and `deliver` dismisses it with its own inline check. The show and hide logic should sit together so it is easier to follow and change. Behaviour must stay exactly as it is.

Today `send` does several jobs in a row. It sets the loading state, builds and shows a `LoadingDialog` when `showLoading` is set, builds the URL, configures the retry policy and fires the request. The counterpart, dismissing the dialog when it is still showing, sits inline at the top of `deliver`. Both halves work on the same `loadingDialog` field with the same `showLoading` and `loadingMsg` settings, but they are scattered. Anyone reading `send` has to step over dialog code to reach the request logic. Anyone changing how the dialog behaves has to find both places.

I want to pull each half into its own small private method and put the two next to each other at the bottom of the class. Then `send` and `deliver` each reduce that concern to a single call. I considered going further and routing the dialog through `setLoadState`, since that already fires on LOADING. But subclasses call `setLoadState` for FAILED, COMPLETE and LOADED with their own timing, and `deliver` runs on both the success and error paths. Tying the dialog to those states could change when it disappears. Plain helpers keep today's exact ordering.

Behaviour must not move. The show helper keeps the `showLoading` guard and still assigns the field before calling `show()`. The dismiss helper keeps the null and `isShowing()` checks, so it stays safe when no dialog was ever made. I deliberately leave the field alone after dismissal rather than nulling it, so nothing differs from the present code. `setLoadState(LOADING, ...)` still runs before the dialog appears. The dismissal still happens before the callback in `deliver`.

Two examples. With `showLoading` false, nothing is created now, `loadingDialog` stays null, and `deliver` skips dismissal. The same happens after the change, because the helpers carry identical guards. With `showLoading` true and a message, a dialog with that message is shown when `execute(1)` runs and dismissed before `callback.onResult(result, 1)`, on both the success and the error path. That also holds afterwards. A test should pin down that ordering on the error path.

@@ -90,10 +90,7 @@
 
 	private void send(final int code, DefaultRetryPolicy policy) {
 		setLoadState(LoadingState.LOADING, 0, code);
-		if (showLoading) {
-			loadingDialog = new LoadingDialog(context, loadingMsg);
-			loadingDialog.show();
-		}
+		showLoadingDialog();
 		String url = RequestParams.baseUrl(context) + "/apicenter/" + TextUtils.join(",", methods) + params.getUrlSuffix();
 		EasyRequest request = RequestFactory.create(context, Request.Method.POST, url).addParameter("data", params.getData());
 		if (policy != null) {
@@ -128,11 +125,22 @@
 	}
 
 	private void deliver(Object result, int code) {
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
+		dismissLoadingDialog();
 		if (callback != null) {
 			callback.onResult(result, code);
 		}
 	}
+
+	private void showLoadingDialog() {
+		if (showLoading) {
+			loadingDialog = new LoadingDialog(context, loadingMsg);
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
 }
